In the key function indicator command, turning a unit's reply into eight values is harder to follow than it should be. The byte positions, the minimum reply length and the number of indicators are separate literals that must agree by hand. An unusable reply is signalled through a null array that is checked again further down, and two error branches are near copies. Please simplify this so that the reply layout is stated once and each outcome is handled in one place. Operators must see exactly the same response codes, texts and order as today.

The part of this command that matters is what happens after `c.send()`. The code looks at how many parameters came back, takes the single one it accepts, cuts four two-character pieces out of it, turns each into two four-bit numbers and reports eight `kfi` lines. That is a small job, but it is written as one deeply nested stretch in which counting, slicing, decoding, reporting and failure handling are interleaved. I want to separate the decoding from the rest without changing anything an operator sees.

The first weakness is how the reply layout is expressed. The length test uses 22, the slice start uses 14, two loops run to 4, and both the array size and the reporting loop use 8. These are not independent facts. The values start at character 14, there are four bytes of two characters each, so the reply must have at least 14 + 4 * 2 = 22 characters and gives 4 * 2 = 8 indicators. Today a reader has to rediscover that relation, and anyone who touches one number has to remember the others.

The second weakness is the way a bad reply is carried. `kfis` starts as null, is filled only if the length test passes, and is then tested for null again just to decide between reporting and throwing `MethodException`. The null has no meaning beyond "the earlier condition was false". The failure can be raised at the point where it is detected, and then the reporting code can rely on having an array.

The third is plain repetition. There are two loops over the same four bytes, the first filling a temporary `stateBytes` array that exists only to be read by the second. There are also two branches for an unacceptable parameter count, both calling `setPendingResponseWithSource` with 524 and `app.log` and differing only in the text. Finally, the handlers for `MethodParameterException` and `NumberFormatException` build the same 405 response in the same way.

My approach is to move the decoding into a private static method, `parseIndicators`, which takes the reply string and either returns a full array or throws the same `MethodException` with the same message. Two constants, `STATE_START` and `STATE_BYTES`, hold the layout. The minimum length and the array size are computed from them, and the reporting loop runs to `kfis.length`, so 22 and 8 no longer need stating at all.

I considered pulling the whole exchange out into its own method, including the send. I decide against it, because that code needs the session, the application and the command object together, and it has responses of its own to set. It would take a handful of arguments and still mix two concerns. The decoding, in contrast, depends on nothing but a string, which makes it the natural seam.

I also considered folding the `CBusCommandException` handler into the outer handlers, since all it does is wrap the message in a `MethodException`. That is tempting, but it depends on how those exception types relate to each other and on which of the surrounding calls can raise them, and both would still have to be checked. The wrapper is short and does its job, so I leave it alone. The call to `parseIndicators` stays inside the same inner try, so a decoding failure takes the same route outwards as it does now.

A concrete reply shows the equivalence. Take fourteen arbitrary characters followed by `A3100F72`, which is 22 characters in all. The present lines cut out `A3`, `10`, `0F` and `72`, then on a second pass store the low nibble before the high one, giving 3, 10, 0, 1, 15, 0, 2, 7. These come out as `kfi1=3`, `kfi2=10` and so on up to `kfi8=7`, each as a 300 response. The new loop computes starts 14, 16, 18 and 20, parses each piece as soon as it is cut, and fills the same slots with the same numbers. The output is identical.

Now remove the last character, so the reply has 21. At present the length test fails, `kfis` stays null, and the else branch throws "Could not extract KFI values", which the `MethodException` handler reports as 408 with the application token in front. With the new method, 21 is less than 14 + 8, so the same exception with the same text is thrown straight away, and the handler sees no difference. A null reply follows the same path in both cases, because the null test still comes before the length is read.

Slicing and parsing in a single pass does change one internal detail: a later piece is no longer cut before an earlier one is parsed. That cannot be observed, since the length test already guarantees that every substring is within range. If a piece is not valid hex, `parseHexByte` probably raises `NumberFormatException`. The whole array is still built before the first 300 response is set, so a bad fourth byte yields only the error and never a partial list of indicators. I want to keep that property, which is why the method returns a complete array and does not report values as it goes.

For the parameter count I read `getParamCount()` once into a local and test whether it differs from 1. Zero gives "No response." and anything greater gives "Too many responses.", exactly as the two branches do now. A count is presumably never negative, so the single test covers the same cases. The comment above it, saying that none or several give a 524, remains true.

The two 405 handlers become one multi-catch placed where the `MethodParameterException` handler stands today, ahead of the `MethodException` one. That position matters if the parameter exception is a kind of `MethodException`, as its name and the present order suggest. Moving `NumberFormatException` up is harmless, because it is a standard runtime exception and is probably unrelated to the other two. Multi-catch needs Java 7 or later as the source level, which is most likely in place but worth confirming in the build settings. The remark about a `NumberFormatException` from anywhere in the try moves along with it.

A test should pin down the observable responses more than the shape of the code. The useful cases are a reply of exactly 22 characters with distinct nibbles, so that any swap of low and high shows up; a longer reply, whose extra characters must be ignored; a reply of 21 characters and a null one, both giving 408; and a non-hex pair in the last position, to confirm that no `kfi` line precedes the error. Counts of zero, one and two parameters cover the 524 texts and the normal path.

Nothing outside the class should have to change. The new method and constants are private, the constructor is untouched, and `execute` still returns false after setting its responses. What a maintainer gains is that the layout of the reply can be read from two constants and one short loop, and the command body can be read as send, check the count, decode, report.

@@ -19,6 +19,11 @@
 
 public final class KfiCommand extends com.brinono.cgate.cmd.Command
 {
+    // The indicator state bytes start at this character of the reply. Each byte is two hex
+    // digits and holds two indicator values.
+    private static final int STATE_START = 14;
+    private static final int STATE_BYTES = 4;
+
     public KfiCommand()
     {
         this.accessControl = new AccessLevel(4);
@@ -65,62 +70,22 @@
                         c.send();
                         // Exactly one reply parameter is accepted; none or several give a 524
                         // response.
-                        if(c.getParamCount() == 0)
+                        int paramCount = c.getParamCount();
+                        if(paramCount != 1)
                         {
-                            s.setPendingResponseWithSource(524,
-                            app.log, "No response.");
-                        }
-                        else if(c.getParamCount() > 1)
-                        {
-                            s.setPendingResponseWithSource(524,
-                            app.log, "Too many responses.");
+                            s.setPendingResponseWithSource(524, app.log,
+                            paramCount == 0 ? "No response." : "Too many responses.");
                         }
                         else
                         {
-                            String response = (c.getParamString(0));
-                            int kfis[] = null;
-                            // At least 22 characters are needed because the four state bytes are
-                            // read from positions 14 to 21. A null or shorter reply leaves kfis
-                            // null and becomes a 408 response.
-                            if(response != null && response.length() >= 22)
+                            int kfis[] = parseIndicators(c.getParamString(0));
+                            for(int i1 = 0; i1 < kfis.length; i1++)
                             {
-                                kfis = new int[8];
-                                String stateBytes[] =
-                                        new String[4];
-                                for(int i1 = 0; i1 < 4; i1++)
-                                {
-                                    // i1 from 0 to 3 gives start 14, 16, 18 and 20.
-                                    int start = 14 + (i1 * 2);
-                                    stateBytes[i1] = response.substring(start,
-                                    start + 2);
-                                }
-
-                                // Each byte holds two indicator values, low nibble first.
-                                for(int byteIdx = 0; byteIdx < 4; byteIdx++)
-                                {
-                                    int value = LightingConfigCommand.parseHexByte(stateBytes[byteIdx]);
-                                    // For example, if the first byte is A3 it gives kfis[0] = 3
-                                    // and kfis[1] = 10.
-                                    int low = value & 0x0f;
-                                    int high = (value & 0xf0) >> 4;
-                                    kfis[byteIdx * 2] = low;
-                                    kfis[byteIdx * 2 + 1] = high;
-                                }
-                            }
-                            if(kfis != null)
-                            {
-                                for(int i1 = 0; i1 < 8; i1++)
-                                {
-                                    // Each value is its own 300 response, numbered from one, so
-                                    // kfis[0] is reported as kfi1.
-                                    s.setPendingResponse(300,
-                                    "kfi" + String.valueOf(i1 + 1) + "="
-                                    + kfis[i1]);
-                                }
-                            }
-                            else
-                            {
-                                throw new MethodException("Could not extract KFI values");
+                                // Each value is its own 300 response, numbered from one, so
+                                // kfis[0] is reported as kfi1.
+                                s.setPendingResponse(300,
+                                "kfi" + String.valueOf(i1 + 1) + "="
+                                + kfis[i1]);
                             }
                         }
                     }
@@ -132,19 +97,15 @@
                         irce.getMessage());
                     }
                 }
-                catch(MethodParameterException mpe)
+                catch(MethodParameterException | NumberFormatException pe)
                 {
-                    s.setPendingResponse(405, appAddrToken + " (" + mpe.getMessage() + ")");
+                    // A NumberFormatException raised anywhere in this try is reported as 405 with
+                    // the application token, just like a bad parameter.
+                    s.setPendingResponse(405, appAddrToken + " (" + pe.getMessage() + ")");
                 }
                 catch(MethodException me)
                 {
                     s.setPendingResponse(408, appAddrToken + " (" + me.getMessage() + ")");
-                }
-                catch(NumberFormatException mme)
-                {
-                    // A NumberFormatException raised anywhere in this try is reported as 405 with
-                    // the application token.
-                    s.setPendingResponse(405, appAddrToken + " (" + mme.getMessage() + ")");
                 }
             }
             else
@@ -157,4 +118,26 @@
         // Returns false on every path, including after successful responses.
         return false;
     }
+
+
+    // Splits the state bytes of a reply into indicator values, two per byte with the low nibble
+    // first. A null reply, or one that ends before the last state byte, is a MethodException.
+    private static int[] parseIndicators(String response) throws MethodException
+    {
+        if(response == null || response.length() < STATE_START + STATE_BYTES * 2)
+        {
+            throw new MethodException("Could not extract KFI values");
+        }
+
+        int kfis[] = new int[STATE_BYTES * 2];
+        for(int byteIdx = 0; byteIdx < STATE_BYTES; byteIdx++)
+        {
+            int start = STATE_START + (byteIdx * 2);
+            int value = LightingConfigCommand.parseHexByte(response.substring(start, start + 2));
+            // For example, if the first byte is A3 it gives kfis[0] = 3 and kfis[1] = 10.
+            kfis[byteIdx * 2] = value & 0x0f;
+            kfis[byteIdx * 2 + 1] = (value & 0xf0) >> 4;
+        }
+        return kfis;
+    }
 }
